The detail page tests for sound, call-button style and wallpaper only ever work with one video each. The sound test is named for being remembered per file, yet a page that kept one setting for all videos would pass it. Cover two videos at once: muting or restyling one must leave the other as it was, and setting a second video as wallpaper must replace the first while both themes keep their own files. Sound checks must also read the player of the page just opened, never one left over from an earlier page.

The sound test claims that the toggle is remembered per file, but every page it opens is for t3. It mutes t3, opens t3 again and finds it muted, then unmutes it. Nothing in that sequence separates a setting stored under the file name from one stored once for the whole app. To back up its name, the test needs a second file whose state differs from the first at some point.

The call-button test has the same gap. It stores style 5 for t4.mp4, opens a page, changes the style to 12, posts event 8 and compares the icons. If the page ignored the file name and applied whatever style was saved last, these assertions would still hold. One page can show that a change arrives, but not that it arrives only where it belongs.

There is a second weakness in how the sound test finds its player. The volume helper reads players.last(), and the list keeps the players of every page opened so far. After t3 is muted, its first player has volume 0. The fresh page is then expected to report 0 as well, and that check is made straight after opening with no wait. If the new page had not created a player yet, the old one would answer 0 and the assertion would pass for the wrong reason.

Waiting the way the first page does would not settle it. That condition asks whether the last recorded player is playing, and the first page's player has no reason to have stopped, since the test never pauses or destroys that page. The wait could end at once on the stale player. So I want the list emptied before a page opens; then any player found afterwards was created after that point.

I put that into a small helper, openPlaying, which clears players, opens the page through the existing open function, waits for playback and returns the activity. I considered making open itself clear and wait, but open also serves pages whose video is not on disk, such as the ones in the call-button test, where playback may never begin. A separate helper leaves those uses alone.

The sound and wallpaper cases also need several themes with real files. The sound test writes 100 bytes for t3 inline, and repeating that for each id would hide the point of the cases. A storedTheme helper writes the file and returns the ordinary theme bean. It takes a fill byte, defaulting to 0, so the wallpaper case can give each video recognisable content.

For sound I walk the two files through opposite states. t3 is muted first. Then t6 opens and must show the open-music icon, volume 1 and no saved mute. Suppose the page kept one shared flag: the present sequence still gives 0 for the reopened t3 and passes, while the new sequence gets 0 where t6 should give 1 and fails.

The reverse direction matters too, because clearing a flag could be shared even if setting it is not. So t6 is muted as well, t3 is reopened and unmuted, and t6 must still be muted both in AppSettings and on a fresh page. By then t3 reads 1 and t6 reads 0, which a single value cannot satisfy.

The last part of that test opens t3 with no sound and expects volume 0. Today the player before it has volume 1, so a leftover player would be caught. With my added t6 page in between, the leftover would have volume 0 and could mask a fault, so this page has to go through openPlaying too. I also pass voice = false to theme, which already has that parameter, in place of setting the property afterwards. t3 has just been unmuted, so the silence comes from the missing sound and not from a saved choice.

For call buttons I keep two pages open together, t4 and t7, both starting at style 5. After t4 changes to 12 and event 8 is posted, t4 must show the style-12 icons and t7 the style-5 ones. If the page applied the latest saved style everywhere, t7 would show 12 and the new comparison would fail, where the present test sees only t4 and passes.

That negative check would be empty if the second page simply never reacted to the event. I therefore give t7 style 12 afterwards, post again and expect its icons to follow. I stay with styles 5 and 12 because their drawables are already named in this test, and using another number would mean assuming resources I have not checked. The icons function has to take the activity as an argument, and the comment about the stored style and the one about event 8 must both speak of two pages.

The wallpaper case is a new test, since the existing one goes on to drive the engine and is better left whole. It sets t5, filled with 7, as wallpaper and checks both the copy and the stored name. Then it sets t8, filled with 9. Both files are 100 bytes long, so a copy step that kept an existing target would leave sevens behind and be caught by the content even though the length matches. I also check that t5.mp4 and t8.mp4 still hold their own bytes, which a move instead of a copy would break. I read the copy right after the click, which relies on the page copying before the click returns; that is probably so, but it is the one timing assumption to confirm.

The documentation on players has to change along with this. It says that opening a second page adds a second player, so the last one always belongs to the newest page. That stays a fair description of open, but it is not true of a helper that empties the list, and "always" is too strong while a page may not have created its player yet. I word it so that the reader knows which function gives the stronger guarantee.

All existing assertions stay, with the same expected values, and t3 still gets a 100-byte file of zeros. What remains to check is on the page side: that event 8 reaches two pages open at the same time, and that a theme without sound still starts playback silently, because openPlaying waits for it. I expect both, since the page is evidently meant to react while open and the present test already reads a silent player there. If either proves false, the tests will show it directly.

@@ -63,8 +63,9 @@
 class ArtDetailTest {
 
     /**
-     * Filled in creation order by the create listener; opening a second page adds a second player,
-     * so players.last() always belongs to the newest page or engine.
+     * Filled in creation order by the create listener. A second page opened with open adds a second
+     * player, so players.last() belongs to the newest page or engine once that has created its own.
+     * openPlaying empties the list first and waits for the new page's player.
      */
     private val players = mutableListOf<MediaPlayer>()
     /**
@@ -115,6 +116,26 @@
         videoUrl = if (native) null else "http://127.0.0.1:1/$id.mp4"
         hasVoice = voice
         category = 1
+    }
+
+    /**
+     * A theme whose video file is already on disk, so its page plays it without downloading. Every
+     * byte of the file is `fill`, which lets a test tell one video from another.
+     */
+    private fun storedTheme(id: String, fill: Byte = 0): VideoInfoBean {
+        StorageUtils.getVideoFile("$id.mp4").writeBytes(ByteArray(100) { fill })
+        return theme(id)
+    }
+
+    /**
+     * Opens the page and waits until its video plays. Players of earlier pages are forgotten first,
+     * because one that is still playing would end the wait before the new page has a player.
+     */
+    private fun openPlaying(index: Int, bean: VideoInfoBean): ArtDetailActivity {
+        players.clear()
+        val page = open(index, bean).get()
+        TestSupport.waitUntil { players.lastOrNull()?.isPlaying == true }
+        return page
     }
 
     /**
@@ -251,16 +272,14 @@
 
     @Test
     fun soundToggleIsRememberedPerFile() {
-        // The file is written first, so the page finds the video present and plays it without
-        // downloading.
-        StorageUtils.getVideoFile("t3.mp4").writeBytes(ByteArray(100))
-        val bean = theme("t3")
+        // Two files, because a choice made for one must not reach the other.
+        val bean = storedTheme("t3")
+        val other = storedTheme("t6")
         // Compares the resource id the drawable was created from, not the pixels.
         fun icon(a: Activity) = shadowOf(a.findViewById<ImageView>(R.id.iv_art_detail_open_music).drawable).createdFromResId
         fun volume() = shadowOf(players.last()).leftVolume
 
-        var page = open(0, bean).get()
-        TestSupport.waitUntil { players.lastOrNull()?.isPlaying == true }
+        var page = openPlaying(0, bean)
         assertEquals(R.drawable.btn_music_open, icon(page))
         assertEquals(1f, volume())
         // Tapping mutes the current player and saves the muted state for "t3.mp4".
@@ -269,17 +288,34 @@
         assertEquals(0f, volume())
         assertTrue(AppSettings.isMuted(false, "t3.mp4"))
 
+        // t6 has no saved choice, so it opens with sound although t3 is muted. It is then muted
+        // too.
+        page = openPlaying(1, other)
+        assertEquals(R.drawable.btn_music_open, icon(page))
+        assertEquals(1f, volume())
+        assertFalse(AppSettings.isMuted(false, "t6.mp4"))
+        page.findViewById<View>(R.id.fl_art_detail_open_music).performClick()
+        assertEquals(R.drawable.btn_music_close, icon(page))
+        assertEquals(0f, volume())
+        assertTrue(AppSettings.isMuted(false, "t6.mp4"))
+
         // A fresh page reads the saved state: it opens muted, and a tap unmutes it and clears the
         // saved flag.
-        page = open(0, bean).get()
+        page = openPlaying(0, bean)
         assertEquals(R.drawable.btn_music_close, icon(page))
         assertEquals(0f, volume())
         page.findViewById<View>(R.id.fl_art_detail_open_music).performClick()
         assertEquals(1f, volume())
         assertFalse(AppSettings.isMuted(false, "t3.mp4"))
 
+        // Unmuting t3 leaves t6 muted, both in the settings and on a fresh page.
+        assertTrue(AppSettings.isMuted(false, "t6.mp4"))
+        page = openPlaying(1, other)
+        assertEquals(R.drawable.btn_music_close, icon(page))
+        assertEquals(0f, volume())
+
         // A theme without sound stays silent and says so.
-        page = open(0, theme("t3").apply { hasVoice = false }).get()
+        page = openPlaying(0, theme("t3", voice = false))
         page.findViewById<View>(R.id.fl_art_detail_open_music).performClick()
         assertEquals(app.getString(R.string.no_valid_sound), ShadowToast.getTextOfLatestToast())
         assertEquals(0f, volume())
@@ -287,19 +323,46 @@
 
     @Test
     fun callButtonsFollowStoredStyle() {
-        // Style 5 is stored for the file before the page opens, so both call buttons show their
-        // style-5 icons.
+        // Style 5 is stored for both files before their pages open, so the call buttons of either
+        // page show their style-5 icons.
         AppSettings.setCallStyle(false, "t4.mp4", 5)
+        AppSettings.setCallStyle(false, "t7.mp4", 5)
         val page = open(0, theme("t4")).get()
-        fun icons() = listOf(R.id.iv_art_detail_answer, R.id.iv_art_detail_disconnect)
-            .map { shadowOf(page.findViewById<ImageView>(it).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.icon_answer_style_5, R.drawable.icon_hang_up_style_5), icons())
+        val other = open(1, theme("t7")).get()
+        fun icons(a: Activity) = listOf(R.id.iv_art_detail_answer, R.id.iv_art_detail_disconnect)
+            .map { shadowOf(a.findViewById<ImageView>(it).drawable).createdFromResId }
+        assertEquals(listOf(R.drawable.icon_answer_style_5, R.drawable.icon_hang_up_style_5), icons(page))
+        assertEquals(listOf(R.drawable.icon_answer_style_5, R.drawable.icon_hang_up_style_5), icons(other))
         AppSettings.setCallStyle(false, "t4.mp4", 12)
-        // Event 8 makes the open page read the style again; idling the main looper runs that work
-        // before the icons are compared.
+        // Event 8 makes the open pages read their styles again; idling the main looper runs that
+        // work before the icons are compared. Only t4 has a new style to show.
         EventTracker.post(8)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(R.drawable.icon_answer_style_12, R.drawable.icon_hang_up_style_12), icons())
+        assertEquals(listOf(R.drawable.icon_answer_style_12, R.drawable.icon_hang_up_style_12), icons(page))
+        assertEquals(listOf(R.drawable.icon_answer_style_5, R.drawable.icon_hang_up_style_5), icons(other))
+        // The t7 page does follow the event once its own style changes.
+        AppSettings.setCallStyle(false, "t7.mp4", 12)
+        EventTracker.post(8)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(R.drawable.icon_answer_style_12, R.drawable.icon_hang_up_style_12), icons(other))
+    }
+
+    @Test
+    fun laterWallpaperReplacesEarlierOne() {
+        val wallpaper = StorageUtils.getVideoFile("sss_wall_paper_ssss_ss_s.mp4")
+        open(0, storedTheme("t5", fill = 7)).get()
+            .findViewById<View>(R.id.btn_art_detail_set_wall_paper).performClick()
+        assertTrue(ByteArray(100) { 7 }.contentEquals(wallpaper.readBytes()))
+        assertEquals("t5.mp4", AppSettings.getWallpaperVideo())
+
+        // Both videos are copied to the same file name, so the second has to overwrite the first.
+        open(1, storedTheme("t8", fill = 9)).get()
+            .findViewById<View>(R.id.btn_art_detail_set_wall_paper).performClick()
+        assertTrue(ByteArray(100) { 9 }.contentEquals(wallpaper.readBytes()))
+        assertEquals("t8.mp4", AppSettings.getWallpaperVideo())
+        // Each theme keeps its own video.
+        assertTrue(ByteArray(100) { 7 }.contentEquals(StorageUtils.getVideoFile("t5.mp4").readBytes()))
+        assertTrue(ByteArray(100) { 9 }.contentEquals(StorageUtils.getVideoFile("t8.mp4").readBytes()))
     }
 
     @Test
